Batch uploading of pending recordings gets out of step with its own uploads. Any upload result reaching this screen pushes the batch on, even for a recording uploaded from elsewhere, and can do so after the batch has ended. A batch started on Wi-Fi carries on once Wi-Fi is gone, and failed recordings vanish from the list meanwhile.

A batch should react only to its own results, try each recording at most once, keep failures listed, and stop with the usual Wi-Fi message when uploading is no longer allowed. Results from elsewhere should only update the list and show failure messages.

The batch has no loop of its own. The confirm button sets `uploadFlag` to true and uploads one record, and from then on `handlerEventMessage` looks for the first eligible record after every `EventMessage2` and uploads it while the flag is still true. The whole batch therefore depends on the handler reading each event correctly, and at present it reads very little from it.

The first gap is ownership. The tag of the event is compared with record ids only to remove a row, never to decide whether the result belongs to the upload this screen is waiting for. The header comment says uploads go through a shared `GlobalViewModel`, so another part of the app can probably start one too, and its result would arrive here just the same.

Take eligible records 11, 12 and 13, with the batch running and 11 in flight. A success event with tag "40" arrives. Under the present lines nothing matches 40, the first eligible record is still 11, and the handler asks for 11 to be uploaded again while its first upload is unfinished. If I remember the record in flight, 40 does not equal 11, the result is recognised as foreign, and the batch keeps waiting for 11.

The second gap is that the batch never ends as far as the state is concerned. When no eligible record is left, the handler calls `triggerRefresh()` but leaves `uploadFlag` at true. Suppose 12 failed and the refresh brings it back. The next result event from anywhere finds the flag true and 12 eligible, and starts uploading it without a tap. The flag has to return to null when a batch or a single upload finishes, so that null means that nothing started here is running.

The third gap is in how failures are treated. A failed record is removed from the adapter during a batch purely so that the lookup does not pick it again. That hides a recording that is still waiting, and it is fragile: a reload during the batch puts the record back and it is tried again. If the tag cannot be parsed, the id becomes -1, nothing is removed, and the same record is picked after every failure. I prefer to remember the ids already tried in this batch and skip those. The row stays visible, and each record gets one attempt per batch whatever happens to the list.

I considered keeping the removal and adding only the ownership check, which would be smaller. It would still depend on the adapter contents as the record of progress, and the adapter can be replaced by a reload at any time. A separate set of tried ids does not have that weakness. I store them as strings, since `id.toString()` is the form already passed to the upload call.

The fourth gap is the network. The button checks the Wi-Fi preference and the connection before the dialog opens, but the handler starts each following upload without asking again. If Wi-Fi drops while 11 is uploading, 11 probably fails, its row disappears, and 12 and 13 are sent over whatever connection is left, even though the preference may forbid that. With the same check before every batch upload, the failure of 11 is followed by the existing "请连接WIFI后上传" toast, the batch ends, and all three rows remain.

When the batch stops for that reason I do not refresh. The list is still correct, and a reload without a connection is likely to fail. When the batch simply runs out of records, it refreshes as it does now. The network condition is then needed in three places, the button, the single upload and the batch step, so it belongs in one small function. The two existing checks keep their meaning and their text.

A result with an unreadable tag needs a decision. If I treated it as foreign, a single upload that fails this way would leave the loading overlay up, and a batch would stall. Since both entry points refuse to start while `isUploading` is true, there is normally one upload at a time, so I attribute such a result to the record in flight when there is one. Whether the failure path always fills the tag still has to be checked, but this choice is safe either way.

The overlay needs the same ownership rule. Today it is hidden by every result, so a foreign result uncovers the screen while the tapped record is still uploading. It should be hidden only by a result for the upload started here. A foreign success still removes its row, because that recording really is uploaded, and a foreign failure still shows its message. The "上传成功" toast, however, is kept for a single upload from this screen, and a foreign result that leaves no eligible record still triggers the refresh, provided nothing from here is running.

The confirm dialog also leaves a window. The first record is chosen before the dialog opens and captured by the callback, so by the time the user confirms, that record may already be uploaded or another upload may be running. I will check `isUploading` again on confirmation, with the same message as the button, and choose the first record at that point. If the list has meanwhile lost its last eligible record, the batch ends at once with a refresh, which is acceptable for such a rare case.

The order of state updates matters. EventBus delivers a `ThreadMode.MAIN` event directly when it is posted on the main thread, so an upload that fails immediately could re-enter the handler before the upload call returns. The record in flight and the tried id must therefore be set before the call, and nothing may touch the state after it. The handler must also clear the old record before moving to the next one. The single upload likewise has to set its record beside `uploadFlag = false`, before its call.

`CallRecordSetting` opens this screen with `startActivity2` and only the class, so nothing changes for it. The comments that describe null as "no upload has started yet" and failed records as dropped become false and need rewriting with the behaviour.

Tests should pin down the sequence of upload calls. With 11, 12 and 13, failure of 11 and success of the others should give exactly three uploads, then one refresh and a null flag, with 11 still listed until the reload. A foreign tag "40" during the batch should cause no upload, and neither should one after the batch has ended. An unparseable failure tag should move the batch from 11 to 12. Finally, losing Wi-Fi after 11 with the preference off should leave 12 untouched.

@@ -5,7 +5,8 @@
  * counters. Uploads go through the shared GlobalViewModel, and their results come back as
  * EventMessage2 events on the main thread. uploadFlag is the state shared between the click
  * handlers and handlerEventMessage: true means a batch is running, false means a single tap, and
- * null means no upload has started yet.
+ * null means this screen has no upload running. Results are matched against uploadingRecord,
+ * because the shared GlobalViewModel can also report uploads that were started elsewhere.
  */
 package com.zendelia.rxk.ui.main.personal.setting
 
@@ -44,10 +45,17 @@
     
     /**
      * Set just before an upload starts and read in handlerEventMessage. It decides which toasts
-     * show, whether a failed record is dropped from the list, and whether the next record is
-     * uploaded automatically.
+     * show and whether the next record is uploaded automatically, and goes back to null when the
+     * batch or the single upload ends.
      */
     private var uploadFlag: Boolean? = null
+
+    /** The record this screen is uploading. Results for other records were started elsewhere. */
+    private var uploadingRecord: AudioRecord? = null
+
+    /** Ids the current batch has already tried, so that no record is picked twice. */
+    private val attemptedIds = mutableSetOf<String>()
+
     private var totalCountView: TextView? = null
     private var validCountView: TextView? = null
     private var uploadButton: View? = null
@@ -127,19 +135,14 @@
                 ToastUtils.showShort("呼叫服务已过期")
                 return@setOnClickDebounced
             }
-            val isWifiEnable = NetworkUtils.isWifiConnected()
-            if (!AppPrefs.instance.isWifiCallRecordEnabled() && !isWifiEnable) {
+            if (!isUploadNetworkAllowed()) {
                 ToastUtils.showShort("请连接WIFI后上传")
                 return@setOnClickDebounced
             }
             
-            // A record is eligible when its audio path is non-blank and outOfSize is not true, so
-            // a null outOfSize counts as allowed. Only this first record is uploaded here; the
-            // event handler chains the rest.
-            val firstValidRecord = adapter?.data
-                ?.firstOrNull { !it.audioPath.isNullOrBlank() && it.outOfSize != true }
-                
-            if (firstValidRecord == null) {
+            // Only checks that there is something to upload. The first record is chosen after the
+            // user confirms, because the list can change while the dialog is open.
+            if (firstPendingRecord() == null) {
                 ToastUtils.showShort("没有可上传的录音")
                 return@setOnClickDebounced
             }
@@ -148,15 +151,7 @@
                 .setContent("将上传所有上传失败的录音文件，请保持网络顺畅和APP正常运行")
                 .setCancelText("取消")
                 .setConfirmText("立即上传") {
-                    // This must be set before the upload starts so the result event is handled as
-                    // part of a batch.
-                    uploadFlag = true
-                    ToastUtils.showShort("上传中")
-                    GlobalViewModelHolder.getViewModel()?.uploadCallRecordAudio(
-                        firstValidRecord.audioPath.orEmpty(),
-                        firstValidRecord.id.toString().orEmpty(),
-                        firstValidRecord.linkNumber.orEmpty()
-                    )
+                    startBatchUpload()
                 }
                 .showDialog(this@WaitUploadRecordActivity.supportFragmentManager)
         }
@@ -203,8 +198,7 @@
                 // The same guards as the batch button, but the network check comes before the dial
                 // check, and an oversized file is rejected explicitly. A null outOfSize is treated
                 // as false.
-                val isWifiEnable = NetworkUtils.isWifiConnected()
-                if (!AppPrefs.instance.isWifiCallRecordEnabled() && !isWifiEnable) {
+                if (!isUploadNetworkAllowed()) {
                     ToastUtils.showShort("请连接WIFI后上传")
                     return
                 }
@@ -220,6 +214,7 @@
                 // false marks a single upload. The loading overlay shown next is hidden by
                 // handlerEventMessage.
                 uploadFlag = false
+                uploadingRecord = item
                 LoadingManager.instance.setLoading(supportFragmentManager, true)
                 GlobalViewModelHolder.getViewModel()?.uploadCallRecordAudio(
                     item.audioPath.orEmpty(),
@@ -236,50 +231,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerEventMessage(eventMessage: EventMessage2) {
-        // The overlay is cleared for every result event, batch results included.
-        LoadingManager.instance.setLoading(supportFragmentManager, false)
+        // The event tag is parsed as an int, with -1 if parsing fails. A result without a readable
+        // id is taken as the answer to the upload this screen has in flight, if there is one.
+        val resultId = eventMessage.tag.parseIntOrDefault(-1)
+        val current = uploadingRecord
+        val isOwnResult = current != null && (resultId == -1 || current.id == resultId)
+        val finishedId = if (isOwnResult) current?.id else resultId
+        
+        // A result from elsewhere must not uncover the screen while a single upload is running.
+        if (isOwnResult) {
+            LoadingManager.instance.setLoading(supportFragmentManager, false)
+        }
         try {
             if (eventMessage.isSuccess) {
-                // The event tag is parsed as an int, with -1 if parsing fails, and matched against
-                // record ids. On success the uploaded record is removed in every mode.
-                adapter?.data?.removeIf { record ->
-                    record.id == eventMessage.tag.parseIntOrDefault(-1)
-                }
+                // The uploaded record is removed in every mode, wherever its upload was started.
+                adapter?.data?.removeIf { record -> record.id == finishedId }
                 adapter?.notifyDataSetChanged()
-                if (uploadFlag == false) {
+                if (isOwnResult && uploadFlag == false) {
                     ToastUtils.showShort("上传成功")
                 }
             } else {
+                // A failed record stays in the list; attemptedIds keeps the batch from retrying it.
                 ToastUtils.showShort(eventMessage.content)
-                // During a batch a failed record is also removed; otherwise the lookup below would
-                // pick the same record again and retry it repeatedly.
-                if (uploadFlag == true) {
-                    adapter?.data?.removeIf { record ->
-                        record.id == eventMessage.tag.parseIntOrDefault(-1)
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
             }
         } catch (ignored: Exception) {}
         
-        // Uses the same eligibility filter as the upload button. With no eligible record left, the
-        // list is reloaded. For example, a batch over 3 eligible records uploads them one per
-        // event, and after the third is removed nextRecord is null, so triggerRefresh runs.
-        val nextRecord = adapter?.data?.firstOrNull { 
-            !it.audioPath.isNullOrBlank() && it.outOfSize != true 
-        }
-        
+        if (isOwnResult) {
+            uploadingRecord = null
+            if (uploadFlag == true) {
+                uploadNextInBatch()
+                return
+            }
+            uploadFlag = null
+        }
+        
+        // With no eligible record left the list is reloaded, but not while an upload started here
+        // is still running.
+        if (uploadFlag == null && firstPendingRecord() == null) {
+            triggerRefresh()
+        }
+    }
+
+    /** Uploading is allowed on Wi-Fi, or on any network if the preferences permit it. */
+    private fun isUploadNetworkAllowed(): Boolean =
+        AppPrefs.instance.isWifiCallRecordEnabled() || NetworkUtils.isWifiConnected()
+
+    /**
+     * A record is eligible when its audio path is non-blank and outOfSize is not true, so a null
+     * outOfSize counts as allowed. Records whose id is in skipIds are passed over.
+     */
+    private fun firstPendingRecord(skipIds: Set<String> = emptySet()): AudioRecord? =
+        adapter?.data?.firstOrNull {
+            !it.audioPath.isNullOrBlank() && it.outOfSize != true && it.id.toString() !in skipIds
+        }
+
+    private fun startBatchUpload() {
+        // Another upload may have started while the confirm dialog was open.
+        if (GlobalViewModelHolder.getViewModel()?.isUploading == true) {
+            ToastUtils.showShort("录音上传中，请稍后再试")
+            return
+        }
+        uploadFlag = true
+        attemptedIds.clear()
+        ToastUtils.showShort("上传中")
+        uploadNextInBatch()
+    }
+
+    /**
+     * Uploads the next record the batch has not tried yet. The batch ends with a reload when there
+     * is none, and without one when the network no longer allows uploading.
+     */
+    private fun uploadNextInBatch() {
+        val nextRecord = firstPendingRecord(attemptedIds)
         if (nextRecord == null) {
-            // In single mode with eligible records still present, neither branch runs and the list
-            // stays as it is.
+            uploadFlag = null
             triggerRefresh()
-        } else if (uploadFlag == true) {
-            // Batch upload: continue with the next pending record
-            GlobalViewModelHolder.getViewModel()?.uploadCallRecordAudio(
-                nextRecord.audioPath.orEmpty(),
-                nextRecord.id.toString().orEmpty(),
-                nextRecord.linkNumber.orEmpty()
-            )
-        }
+            return
+        }
+        if (!isUploadNetworkAllowed()) {
+            uploadFlag = null
+            ToastUtils.showShort("请连接WIFI后上传")
+            return
+        }
+        // Set before the call, because a result posted on the main thread is delivered at once.
+        uploadingRecord = nextRecord
+        attemptedIds.add(nextRecord.id.toString())
+        GlobalViewModelHolder.getViewModel()?.uploadCallRecordAudio(
+            nextRecord.audioPath.orEmpty(),
+            nextRecord.id.toString().orEmpty(),
+            nextRecord.linkNumber.orEmpty()
+        )
     }
 }
